When an offline record is removed, the group id whose video detail file should go is only remembered in memory until the batched removal pass runs, roughly ten seconds later. If the process dies before that pass finishes, the id is lost. That group's detail file and its video list files then stay on disk as long as any other offline record exists, which can be indefinitely. Pending removals should survive a restart and be carried out once the cache manager is next used, without changing how detail files are read, saved or batched.

Removal works like this today. onRecordRemoved posts mRemoveVideoDetailCacheExecutor and adds the group id to mRemovedGroupSet. When the executor fires, removeVideoDetailFiles moves to an IO thread. There, copyRemovedGroupSet copies the set and clears it under its lock, and removeFilesByGroups deletes the detail file and the related video list files for every group whose offline record count has dropped to zero. The only record of which groups still need this work is the in-memory HashSet, plus the copy held by the running pass.

That is the weakness. The executor waits REMOVE_VIDEO_DETAIL_INTERVAL, 10 * 1000 ms, before doing anything, and the pass itself reads files and queries the offline database. Android can kill the process at any point in that window. When it does, the ids disappear. No later trigger brings them back, because onRecordRemoved only fires when a record is removed, and that record is already gone.

The one remaining fallback is clearVideoDetailCache. It wipes the whole directory, but only when OfflineCacheManager.getAllRecordCount() is 0. A user who keeps even one other download therefore keeps the orphaned detail file of a deleted show for as long as that download exists.

Take an example. A user deletes the last episode of group "g1" while "g2" still has downloads, then swipes the app away five seconds later. Today "g1" sits only in mRemovedGroupSet, the executor never fires, and the detail file for "g1" and its video list files stay on disk until "g2" is also emptied. I want "g1" to be written out at once, read back the next time the manager is created, and handled by an ordinary pass. That pass sees getAllRecordCountOfGroup("g1") == 0 and deletes the files.

One tempting alternative is to sweep the videoDetail directory at startup and delete every file whose name has no offline records. The directory is shared, though. VideoListDiskCacheManager builds its cache path from getVideoDetailCachePath(), and DetailCacheManager stores files there named by cid. A sweep would treat those names as group ids, get a record count of zero, and delete data that is not orphaned at all. Persisting exactly the ids this class was asked to handle avoids guessing.

Another alternative is to write each id synchronously in onRecordRemoved. But that is called from the download database proxy, and I do not want to put file IO on whatever thread that happens to be. So the write runs through ThreadManager's execIo, the same path the removal and clear passes here already use.

The pending file lives at FileUtil.getCommonPath(File.separator + "videoDetailPendingRemove"), outside the videoDetail directory. That way clearVideoDetailCache's FileUtil.deleteFiles never takes it, and no detail lookup can collide with it. getCommonPath probably just joins a base directory and the suffix without creating anything, because getVideoDetailCachePath calls mkdirs itself. So the writer creates the parent directory when it is missing. The format is one group id per line in UTF-8. Blank lines are skipped on read. Ids are not trimmed, so every id comes back exactly as it was saved. An empty pending state deletes the file rather than leaving an empty one behind. Writes go to a ".tmp" sibling that is then renamed over the real file, so a kill in the middle of a write leaves the previous contents intact instead of a truncated list.

Making this correct takes more than mirroring mRemovedGroupSet. copyRemovedGroupSet clears the set at the start of a pass. If a concurrent onRecordRemoved then saved only mRemovedGroupSet, the ids being processed would vanish from disk before their files were deleted. A kill at that moment would lose them exactly as today. So I keep an mRunningGroupSet, guarded by the same lock as mRemovedGroupSet. copyRemovedGroupSet adds the copied ids to it, and the saved snapshot is the union of both sets. When removeFilesByGroups returns, finishRunningGroups clears the running set and saves again. A group whose count was still above zero is dropped from the pending state, just as the current pass drops it from memory.

Ordering also matters, because the IO pool may run several save tasks out of order. Each save takes mPendingFileLock and takes its snapshot while holding that lock. Whichever task writes last has therefore seen the newest state, and a stale snapshot can never overwrite a newer one. Holding the set's monitor only for the copy keeps onRecordRemoved from ever waiting on disk IO.

Restoring happens once, from the private constructor, which now calls restorePendingGroups. The first getInstance runs it. It also goes through execIo, because getInstance is reached from ONAVideoDetailModel and may be on the main thread. The restore reads the file under mPendingFileLock and merges the ids into mRemovedGroupSet. It then sets mPendingRestored and writes the merged snapshot back. If anything was restored, it posts mRemoveVideoDetailCacheExecutor, so the normal ten-second batching and the mIsRemoveTaskRunning deferral apply unchanged.

Consider what happens if a save task ran before the restore. It would overwrite the file with only the new ids and lose the old ones. That is why savePendingGroups returns early until mPendingRestored is true. Nothing is lost by skipping: the restore writes the union of restored and current ids itself. A restored id that also turns up in a new onRecordRemoved call stays a single entry in the HashSet, and an id checked in two passes just finds its file already gone the second time.

Some edge cases behave the same as today. If getInstance is not called during a session, nothing is restored until it is. That matches the current behaviour, where nothing happens without the manager. If the file cannot be read, the restore yields whatever lines it managed to read, or nothing, and logs through LogService.i. If the rename fails, the temp file is deleted and the old file stays, so at worst a later pass checks a group whose count is already zero and finds nothing to delete. Read paths, saves, the one-day age check in saveJceStructToFile and the clear executor are untouched, and no caller sees a different signature. The header comment gains a sentence on the persistence, and the mRemovedGroupSet comment now says it is mirrored to disk together with the running set.

A test should pin down a few cases. After onRecordRemoved("g1") and the IO task running, the pending file contains exactly "g1". During a pass it still contains "g1" while removeFilesByGroups runs, and it is gone after finishRunningGroups. A fresh instance created with a file containing "g1" and "g2" posts the executor and ends up with both in mRemovedGroupSet. A save attempted before the restore completes does not drop ids that were already in the file.

@@ -5,7 +5,9 @@
  * collects group ids and posts a SingleExecutor. Its run drains the set on an IO thread, deleting
  * the detail file and related video list files for each group with no offline records left. A
  * second executor wipes the whole directory when no offline records exist at all, deferring while
- * the app is in the foreground.
+ * the app is in the foreground. Pending group ids are also kept in a small file outside that
+ * directory until their pass ends, so a restart does not lose them; the first getInstance merges
+ * them back and schedules a pass.
  */
 package com.tencent.qqlivekid.model.onamodel;
 
@@ -25,7 +27,15 @@
 import com.tencent.qqlivekid.utils.SyncFileUtil;
 import com.tencent.qqlivekid.utils.ThreadManager;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,9 +52,33 @@
      */
     private volatile boolean mIsRemoveTaskRunning = false; // 是否有删除详情缓存的任务在执行
     /**
-     * Group ids waiting for removal. All access synchronizes on the set itself.
+     * Group ids waiting for removal. All access synchronizes on the set itself. Together with
+     * mRunningGroupSet it is mirrored to the pending file.
      */
     private HashSet<String> mRemovedGroupSet = new HashSet<>();
+    /**
+     * Group ids taken by the removal pass that is running now. Guarded by mRemovedGroupSet, and kept
+     * in the pending file until the pass ends.
+     */
+    private HashSet<String> mRunningGroupSet = new HashSet<>();
+
+    /**
+     * Group ids still waiting for removal are mirrored in this file, one id per line, so that a
+     * restart does not lose them. It lives outside the videoDetail directory, so clearing the
+     * detail cache leaves it alone.
+     */
+    private static final String PENDING_REMOVE_FILE_PATH = File.separator + "videoDetailPendingRemove";
+    private static final String PENDING_REMOVE_FILE_CHARSET = "UTF-8";
+    /**
+     * Serializes reads and writes of the pending file. The snapshot is taken under this lock, so the
+     * last write always holds the newest state.
+     */
+    private final Object mPendingFileLock = new Object();
+    /**
+     * Set once the ids saved by an earlier process are merged in. Saves before that are skipped,
+     * because the restore writes the merged state itself. Guarded by mPendingFileLock.
+     */
+    private boolean mPendingRestored = false;
 
     private static final int REMOVE_VIDEO_DETAIL_INTERVAL = 10 * 1000; // 删除详情缓存定时器间隔
     private SingleExecutor mRemoveVideoDetailCacheExecutor = new SingleExecutor(REMOVE_VIDEO_DETAIL_INTERVAL) {
@@ -93,6 +127,7 @@
     };
 
     private VideoDetailDiskCacheManager() {
+        restorePendingGroups();
     }
 
     /**
@@ -219,6 +254,9 @@
                 mRemovedGroupSet.add(groupId);
             }
         }
+
+        // Mirrors the pending ids to disk so that a restart before the next pass does not lose them.
+        savePendingGroupsAsync();
     }
 
     private void removeVideoDetailFiles() {
@@ -231,6 +269,7 @@
                 // files are deleted outside the lock.
                 HashSet<String> groupSet = copyRemovedGroupSet();
                 removeFilesByGroups(groupSet);
+                finishRunningGroups();
                 mIsRemoveTaskRunning = false;
             }
         });
@@ -241,6 +280,8 @@
             LogService.i(VIDEO_DETAIL_CACHE_TAG, "copyRemovedGroupSet, size = " + mRemovedGroupSet.size());
             HashSet<String> copySet = new HashSet<>(mRemovedGroupSet);
             mRemovedGroupSet.clear();
+            // The copied ids stay in the pending file until the pass that handles them ends.
+            mRunningGroupSet.addAll(copySet);
             return copySet;
         }
     }
@@ -377,4 +418,135 @@
         // disables reads and saveModelDataToFile.
         return AppConfig.getConfig("video_detail_cache_enable", VIDEO_DETAIL_CACHE_ENABLE) == VIDEO_DETAIL_CACHE_ENABLE;
     }
+
+    private void restorePendingGroups() {
+        ThreadManager.getInstance().execIo(new Runnable() {
+            @Override
+            public void run() {
+                int restoredCount;
+                synchronized (mPendingFileLock) {
+                    HashSet<String> savedGroups = readPendingGroupsFile();
+                    synchronized (mRemovedGroupSet) {
+                        mRemovedGroupSet.addAll(savedGroups);
+                    }
+                    restoredCount = savedGroups.size();
+                    mPendingRestored = true;
+                    writePendingGroupsFile(snapshotPendingGroups());
+                }
+
+                LogService.i(VIDEO_DETAIL_CACHE_TAG, "restorePendingGroups, size = " + restoredCount);
+                if (restoredCount > 0) {
+                    mRemoveVideoDetailCacheExecutor.post();
+                }
+            }
+        });
+    }
+
+    private void finishRunningGroups() {
+        synchronized (mRemovedGroupSet) {
+            mRunningGroupSet.clear();
+        }
+        savePendingGroups();
+    }
+
+    private void savePendingGroupsAsync() {
+        ThreadManager.getInstance().execIo(new Runnable() {
+            @Override
+            public void run() {
+                savePendingGroups();
+            }
+        });
+    }
+
+    private void savePendingGroups() {
+        synchronized (mPendingFileLock) {
+            if (!mPendingRestored) {
+                return;
+            }
+            writePendingGroupsFile(snapshotPendingGroups());
+        }
+    }
+
+    private HashSet<String> snapshotPendingGroups() {
+        synchronized (mRemovedGroupSet) {
+            HashSet<String> snapshot = new HashSet<>(mRemovedGroupSet);
+            snapshot.addAll(mRunningGroupSet);
+            return snapshot;
+        }
+    }
+
+    private HashSet<String> readPendingGroupsFile() {
+        HashSet<String> groups = new HashSet<>();
+        File file = new File(FileUtil.getCommonPath(PENDING_REMOVE_FILE_PATH));
+        if (!file.exists()) {
+            return groups;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), PENDING_REMOVE_FILE_CHARSET));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!TextUtils.isEmpty(line)) {
+                    groups.add(line);
+                }
+            }
+        } catch (IOException e) {
+            LogService.i(VIDEO_DETAIL_CACHE_TAG, "readPendingGroupsFile failed, " + e.getMessage());
+        } finally {
+            closeQuietly(reader);
+        }
+        return groups;
+    }
+
+    private void writePendingGroupsFile(HashSet<String> groups) {
+        File file = new File(FileUtil.getCommonPath(PENDING_REMOVE_FILE_PATH));
+        if (groups.isEmpty()) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        // Writes a sibling first and renames it, so a kill mid-write keeps the previous contents.
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), PENDING_REMOVE_FILE_CHARSET));
+            for (String groupId : groups) {
+                writer.write(groupId);
+                writer.newLine();
+            }
+            writer.close();
+            writer = null;
+            written = true;
+        } catch (IOException e) {
+            LogService.i(VIDEO_DETAIL_CACHE_TAG, "writePendingGroupsFile failed, " + e.getMessage());
+        } finally {
+            closeQuietly(writer);
+        }
+
+        if (!written || !tempFile.renameTo(file)) {
+            LogService.i(VIDEO_DETAIL_CACHE_TAG, "writePendingGroupsFile not replaced, written = " + written);
+            tempFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogService.i(VIDEO_DETAIL_CACHE_TAG, "closeQuietly failed, " + e.getMessage());
+        }
+    }
 }
